The window tip misses windows that are currently active. For each product record only the first entry is looked at, so when a record's first entry is already over and a later entry covers the present moment, no window tip appears. The time check is also strict at both ends, so a window that starts at this very second is treated as not yet started. As a result a gap opens exactly where one window hands over to the next. The window tip should appear whenever any entry of any record covers now, from its start up to its end.

WindowRule is the one rule in this group that ignores the profile. It walks input.events, a list of ProductRecord objects, and tries to find an entry whose time window contains input.nowMillis. If it finds one, it returns a WINDOW tip that carries that entry's title. Today each record gets a single look. Once the null and empty-list checks pass, the loop takes record.getEntries().get(0) and tests only that entry. A comment says as much: "Only the first entry of each record is considered."

This assumption does not fit the data. A record that holds a list of entries with start and end times is almost certainly a schedule of consecutive windows. The first entry is the earliest one. It is not necessarily the current one. Once the first window has passed, the record can never produce a tip again, even though its second or third entry may cover the present moment. The rule then moves on to the next record, or returns null, and the user sees nothing.

The second weakness is the comparison itself: nowMillis > eventStart && nowMillis < eventEnd. Both bounds are strict. The end being exclusive is reasonable. The start being exclusive is not. An entry whose start time equals now is plainly in effect, yet it is rejected. Together with the exclusive end, this leaves a one-instant hole at the boundary of every pair of back-to-back entries, where neither side matches. Entry times are whole seconds multiplied by 1000, so that instant is exactly the millisecond value a caller gets when nowMillis lands exactly on the start of the hand-over second.

Here is a concrete case. Suppose a record has two entries, A from 1000 s to 2000 s and B from 2000 s to 3000 s, and nowMillis is 2,500,000. At present the rule looks at A only. Its start is 1,000,000 and its end is 2,000,000, and 2,500,000 is not below the end, so A fails. B is never examined, so the record gives nothing. With the fix, A still fails, B's window from 2,000,000 to 3,000,000 contains 2,500,000, and the rule returns a WINDOW tip with B's title.

Now set nowMillis to exactly 2,000,000. At present A fails because 2,000,000 is not strictly below 2,000,000, and B is not looked at. Even if it were, the strict start check would reject it. With the fix, A is still excluded because its end is exclusive. B is included because its start is now inclusive. So exactly one entry matches, and it is the one that is actually starting.

To fix this I turn the single get(0) lookup into a loop over every entry of the record, in list order. I also pull the time test into a small private static helper that takes an entry and nowMillis. The helper answers false for a null entry, which keeps the existing behaviour of skipping null entries. For any other entry it converts the second-based times with the same multiply by 1000L as before, then checks nowMillis >= start && nowMillis < end. A half-open window is the usual convention for consecutive intervals, and it is the only choice that makes adjacent entries neither overlap nor leave a gap. Putting the test in a named helper keeps the nested loop readable. It also gives a test one obvious place to pin down the bounds.

I considered a smaller fix that keeps get(0) and only loosens the start bound. That would not help the main case, because a record whose first window has ended would still be ignored. I also considered sorting entries or picking the entry closest to now. Those go beyond what is wrong. List order within a record is presumably chronological already. Taking the first active entry in that order matches how the rule already takes the first matching record, so I keep that ordering.

The handling of empty titles stays as it is in spirit. An active entry whose title is empty is passed over, and the search goes on. The only difference is that "goes on" now covers the remaining entries of the same record before moving to later records, instead of jumping straight to the next record. I reword that comment so it stays true.

The record-level guard can be simpler now. The old condition also skipped records whose entry list was empty, because get(0) would otherwise throw. An index loop over an empty list never runs, so I keep only the null checks on the record and on its entry list. Behaviour for empty lists does not change, because they still yield nothing.

There are some edge cases. An entry whose end equals its start can never match under the half-open test, which is the right result for a zero-length window. An entry whose end lies before its start also never matches, because no value can be both at or after the start and before an earlier end. Overlapping entries within one record resolve to the first one in list order that has a title. I write the helper's comment so it states these bounds explicitly.

For the loop variable I read the list into a local List<ProductRecord.Entry> and index it with size() and get(i). The existing code already calls get(0) and isEmpty() on the result of getEntries(), so it is a List of ProductRecord.Entry. Indexing it needs nothing beyond java.util.List, which the file already imports. No new import is needed.

None of this touches the other rules, the mask check in isApplicable, or the shape of the tip. The type is still Advice.TipType.WINDOW and the text is still the entry title. The comment at the top of createTip about the rule ignoring the profile stays accurate. What a caller notices is only that findTip can now return a window tip in cases that previously gave none: an active non-first entry, and an entry starting exactly at now. A window ending exactly at now still gives no tip, as before.

Tests should cover four cases. The first is a record whose second entry is active while the first has ended, which must yield the second title. The second has now equal to an entry's start, which must match. The third has now equal to an entry's end, which must not match. The fourth has now exactly on the boundary between two adjacent entries, which must give the later entry. Two more cases are worth having: an active entry with an empty title followed by another active entry in the same record, which must yield the second title, and a record with an empty entry list, which must still produce no tip and no exception.

@@ -170,24 +170,22 @@
 
             long nowMillis = input.nowMillis;
             for (ProductRecord record : events) {
-                if (record == null || record.getEntries() == null || record.getEntries().isEmpty()) {
+                if (record == null || record.getEntries() == null) {
                     continue;
                 }
 
-                // Only the first entry of each record is considered.
-                ProductRecord.Entry entry = record.getEntries().get(0);
-                if (entry == null) {
-                    continue;
-                }
-
-                // Entry times are in seconds. The bounds are strict, so a now equal to the start
-                // or end falls outside the window.
-                long eventStart = entry.getStartTime() * 1000L;
-                long eventEnd = entry.getEndTime() * 1000L;
-                if (nowMillis > eventStart && nowMillis < eventEnd) {
+                // Every entry of a record is checked in list order, so a record whose active
+                // window is not its first entry still yields a tip. An empty list matches nothing.
+                List<ProductRecord.Entry> entries = record.getEntries();
+                for (int i = 0; i < entries.size(); i++) {
+                    ProductRecord.Entry entry = entries.get(i);
+                    if (!isActive(entry, nowMillis)) {
+                        continue;
+                    }
+
                     String title = entry.getTitle();
-                    // An entry with an empty title is passed over, and the search continues with
-                    // later records.
+                    // An active entry with an empty title is passed over, and the search
+                    // continues with the later entries of the same record and then later records.
                     if (TextUtils.isEmpty(title)) {
                         continue;
                     }
@@ -196,6 +194,22 @@
             }
 
             return null;
+        }
+
+        /**
+         * Whether now lies inside the entry's window. Entry times are in seconds. The window
+         * includes its start and excludes its end, so an entry starting exactly now is active
+         * while one ending exactly now is not, and back-to-back entries neither overlap nor leave
+         * a gap. A null entry, or one whose end is not after its start, is never active.
+         */
+        private static boolean isActive(ProductRecord.Entry entry, long nowMillis) {
+            if (entry == null) {
+                return false;
+            }
+
+            long eventStart = entry.getStartTime() * 1000L;
+            long eventEnd = entry.getEndTime() * 1000L;
+            return nowMillis >= eventStart && nowMillis < eventEnd;
         }
 
         @Override
